The room settings list always ends with the 'add new room' row, even when there are no rooms to show. The settings screen creates its list empty and fills it once the rooms arrive, so until then the user sees nothing but an add button, as if no rooms exist. Let a screen leave that row out, both when the list is created and later on, and let it ask whether the row is currently on. Screens that say nothing keep the row. As with replacing the rooms, the caller refreshes the list after switching.

The adapter treats the 'add new room' button as a fixed part of the list. getItemCount returns rooms.size()+1 without any condition, and getItemViewType calls whatever sits at getItemCount()-1 the button. Nothing in the constructor or the setters lets a screen say that it does not want that row yet, or at all.

This matters because of how the adapter is used. RoomSettingsFragment constructs it with a new empty ArrayList and later hands the real rooms to setRooms from a core response. With an empty list the count is 1 and position 0 is the button. So between those two moments the adapter offers exactly one row, the add button, which looks the same as a finished list for somebody who has no rooms.

I want the row to be an option held by the adapter, because the adapter is what decides that the row exists. The alternative is for the screen to hide the whole list until the rooms are there. That works for loading, but it doesn't help a screen that wants to show rooms without offering to add one, and it moves knowledge of the extra row out to every caller.

Deriving it from the list, by dropping the button whenever rooms is empty, would be wrong. An empty list is also the legitimate state of a user who has no rooms, and that is when the button is needed most. The present comment on the count says outright that an empty list still gives 1. The adapter can't tell "not loaded" from "none", so the caller has to say it.

The state is one boolean, addRoomVisible. The four-argument constructor keeps its signature and passes true on to a new five-argument one, so the existing construction in the fragment compiles and behaves as it does today. A screen that wants to start without the row passes false. A setter covers the later switch, and a getter lets a screen read the present state instead of keeping its own copy.

Two places have to agree on the flag, and changing only the count would be a trap. Take three rooms with the row off: the count becomes 3, and getItemCount()-1 is 2. The present comparison would then report position 2, the third room, as VIEW_ADD_NEW_ROOM, and that room would vanish behind a button. So getItemViewType has to test addRoomVisible before it compares the position.

Checking the values for three rooms: today the count is 4, positions 0 to 2 go to the else branch as rooms, and position 3 is the button. With the flag true the new lines give exactly the same. With the flag false the count is 3, and positions 0, 1 and 2 all fall through to the else branch, because the first half of the condition already fails.

For an empty list, today's count is 1 and position 0 is the button; with the flag true that stays so. With the flag false the count is 0, so there is no position to ask a type for. Following the loading case through: start empty with false and there are 0 rows; set two rooms and switch the row on, and there are 3 rows, with the button at position 2.

The question I weighed longest is whether the setter should notify the list itself. Announcing a single inserted or removed row would look neat, but setRooms deliberately notifies nobody. If a caller replaces the rooms and then switches the row, an announcement of one row would not match a count that moved by more than one, and RecyclerView can fail on such an inconsistency.

A full refresh from inside the setter would avoid that mismatch, but it would make two neighbouring setters behave differently, and a caller who changes both would refresh twice. I keep to the rule setRooms already states: the caller refreshes after changing things. Rooms and row can then be switched together, in either order, with one refresh. The comment in the setter has to say this, since forgetting it leaves the screen out of step with the adapter.

Some wording has to move along with the behaviour. The class comment says the button is always the last item, the comment on the view type says the last one is the button, and the one on the count promises 1 for an empty list. All three become true only while the row is on, so each needs to say so. The comment on the four-argument constructor should also mention that it includes the row. The fragment itself keeps its current look until it asks for the row to be left out; that is a separate step there.

A test should pin down the count and the view types for zero rooms and for three rooms, each with the row on and off. The most valuable case is the last room with the row off, which must have the same type as the first room. It should also check that the four-argument constructor still yields the button at the end, and that switching the row off and on again brings back the original count. None of this needs an inflated layout, though the test probably needs the Android support classes on its path.

@@ -13,8 +13,11 @@
 import nl.daldevio.android.link.library.link.room.model.RoomModel;
 
 /**
- * Shows every room followed by one extra 'add new room' row at the end, so the button is always
- * the last item, even when there are no rooms.
+ * Shows every room, by default followed by one extra 'add new room' row at the end, so the button
+ * is the last item, even when there are no rooms.
+ *
+ * The button row can be left out, for example while the rooms are still being loaded. Then only
+ * the rooms are shown, and an empty list gives no rows at all.
  */
 public class RoomSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RoomSettingsAdapter";
@@ -25,20 +28,35 @@
     private final int VIEW_ADD_NEW_ROOM = 2;
     private View.OnClickListener listener;
     private View.OnClickListener removeListener;
+    // Whether the 'add new room' row is shown after the rooms.
+    private boolean addRoomVisible;
 
     /**
-     * Constructor for creating this adapter
+     * Constructor for creating this adapter, with the 'add new room' row shown
      * @param roomList list of rooms that needs to be displayed
      * @param context context
      * @param listener onClick listener (when a room is clicked)
      * @param removeListener onClick listener (when the trashcan is pressed)
      */
     public RoomSettingsAdapter(List<RoomModel> roomList, Context context, View.OnClickListener listener, View.OnClickListener removeListener) {
+        this(roomList, context, listener, removeListener, true);
+    }
+
+    /**
+     * Constructor for creating this adapter with or without the 'add new room' row
+     * @param roomList list of rooms that needs to be displayed
+     * @param context context
+     * @param listener onClick listener (when a room is clicked)
+     * @param removeListener onClick listener (when the trashcan is pressed)
+     * @param addRoomVisible true to show the 'add new room' row after the rooms
+     */
+    public RoomSettingsAdapter(List<RoomModel> roomList, Context context, View.OnClickListener listener, View.OnClickListener removeListener, boolean addRoomVisible) {
         // The list is kept as passed, not copied.
         this.rooms = roomList;
         this.context = context;
         this.listener = listener;
         this.removeListener = removeListener;
+        this.addRoomVisible = addRoomVisible;
     }
 
     @Override
@@ -74,12 +92,14 @@
     }
 
     /**
-     * Return the view type of the item. The last one is the 'add new room' button
+     * Return the view type of the item. The last one is the 'add new room' button, if that is
+     * shown. Otherwise every item is a room
      */
     @Override
     public int getItemViewType(int position) {
-        // With 3 rooms, positions 0-2 are rooms and position 3 is the button.
-        if(position == getItemCount()-1) {
+        // With 3 rooms, positions 0-2 are rooms and position 3 is the button. Without the button
+        // the last position is a room like the others.
+        if(addRoomVisible && position == getItemCount()-1) {
             return VIEW_ADD_NEW_ROOM;
         }
         else {
@@ -90,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the button, so an empty list still gives a count of 1.
-        return rooms.size()+1;
+        // One extra row for the button if it is shown, so an empty list then still gives a count
+        // of 1. Without the button the count is just the number of rooms.
+        return addRoomVisible ? rooms.size()+1 : rooms.size();
     }
 
     public List<RoomModel> getRooms() {
@@ -102,4 +123,21 @@
         // The adapter is not notified here; callers must refresh it after replacing the list.
         this.rooms = rooms;
     }
+
+    /**
+     * Return whether the 'add new room' row is shown after the rooms
+     */
+    public boolean isAddRoomVisible() {
+        return addRoomVisible;
+    }
+
+    /**
+     * Show or leave out the 'add new room' row
+     * @param addRoomVisible true to show the row after the rooms, false to show only the rooms
+     */
+    public void setAddRoomVisible(boolean addRoomVisible) {
+        // Just like setRooms this does not notify the adapter; callers must refresh it afterwards.
+        // That way the rooms and this row can be changed together with a single refresh.
+        this.addRoomVisible = addRoomVisible;
+    }
 }
